The web view wrapper treats its progress indicator settings as construction-time only. Changing the bar height after the first page has started loading has no visible effect. Switching the indicator style after a bar has already been shown is worse: the next progress report reaches for an indicator that was never created and crashes. A screen should be able to adjust the height or swap between the horizontal bar and the circle whenever it likes, including in the middle of a load, and see the change right away without any crash.

Today the chrome client's onProgressChanged handles all of the indicator work inline. When a report below 100 arrives and the private isAdd flag is still false, it inflates the layout for whichever style progressStyle names at that moment. For the horizontal style it then calls addView with barHeight, and after that it sets isAdd to true. A report of exactly 100 hides the indicator of the current style. The setters setBarHeight and setProgressStyle only store a value. The class header and the barHeight comment both admit this: the settings shape the indicator only when it is created.

That flag is the cause of the real failure. isAdd records that some indicator exists, not which one. Suppose a page loads in the default Horizontal style, so the bar is inflated and isAdd becomes true, and then the caller switches to Circle. On the next report, say 30, the inflation branch is skipped and the code calls progressBar_circle.setVisibility(VISIBLE) on a null field. That throws a NullPointerException. The 100 branch has the same hole, because only the horizontal side checks for null. The height problem is milder. barHeight is read once, inside addView, so setBarHeight(16) on a view that already shows an 8 pixel bar leaves the bar at 8 pixels.

I want both setters to work at any time. The natural way is to drop the shared flag and let each style own its own lazily created indicator. The chrome client's two branches become two private helpers. showProgress(int) creates the indicator for the current style if its field is still null, then makes it visible, and for the bar it also sets the progress. hideProgress() hides the current style's indicator if it exists, with a null check on both sides. onProgressChanged then shrinks to recording the progress and calling one helper or the other. The inflation details stay as they are: the bar has a max of 100, starts at 0 and is added with width -1 and height barHeight, and the circle layout is added with -1, -1.

One alternative the code suggests is to keep isAdd and reset it to false whenever the style changes. That fixes the crash, but switching back to a style that was used before would inflate a second copy of that layout and stack it on top of the first. Per-field null checks avoid this, because each indicator is inflated at most once and reused afterwards. Another option is to remove the old indicator from the layout on a style change. I see no gain in that. Hiding it with GONE is enough, and keeping it around makes switching back cheap.

For the style setter, the old indicator must not stay on screen when the style changes, so setProgressStyle hides the current indicator before storing the new style. If a load is still under way, the new indicator should also appear at once rather than wait for the next report, which may come late or not at all if the page is nearly done. To know whether a load is running I keep the last reported progress in a new private field, lastProgress, set on every callback. It starts at 100, so before any load nothing appears, which matches today. When the style really changes and lastProgress is below 100, setProgressStyle calls showProgress(lastProgress). Setting the same value again returns early and leaves the view untouched.

Any value other than Horizontal takes the circle branches, and that stays true. A switch from Circle to some third value goes through hide and then show on the same circle layout. The result is the same view visible again, which is harmless.

For the height, setBarHeight still stores the value for a bar that will be created later. If progressBar already exists, it also fetches the bar's layout params, sets the height and hands them back with setLayoutParams, which asks for a new layout. The params are non-null there, because the bar only ever exists after addView has given it params. Using ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. Width stays -1, because only height is touched.

Callers are not affected in what they get. The activity calls setBarHeight(8) before loadUrl, at a point where no bar exists, so only the stored value changes, exactly as now, and the fragment passes the same 8 as the default. Neither calls setProgressStyle, so they keep the horizontal bar with the same inflation and visibility behaviour. The removed isAdd field is private. The header comment and the barHeight field comment have to be rewritten, since both now state something false, and the comments inside the callback move with the logic into the helpers.

Two examples. Under the present lines, a load reports 40, the bar is created at 8 pixels, and then setBarHeight(20) leaves it at 8. Under the new lines the bar becomes 20 pixels tall at once. Under the present lines, a load reports 40, then setProgressStyle(Circle) is called, then 60 arrives and the app crashes on the null circle. Under the new lines, setProgressStyle hides the bar, sees lastProgress is 40 and shows a freshly inflated circle. The report of 60 keeps it visible, and the report of 100 hides it.

A test should pin down several things. The height change must apply to an existing bar. A style change mid-load must never throw and must show exactly one visible indicator. A style change while idle, with lastProgress at 100, must show nothing. Switching Horizontal, then Circle, then Horizontal must reuse the first bar rather than add a second child. Setting the same style twice must leave visibility unchanged.

@@ -4,8 +4,9 @@
  * 100 and hidden when progress reaches 100. The chrome client also copies each page title into an
  * optional TextView given through setTitleTxt, and a key listener turns the back key into history
  * navigation while history exists. Most public setters pass straight through to the inner WebView
- * or its settings. setBarHeight and setProgressStyle only shape the indicator when it is created,
- * so they belong before the first load. addJavascriptInterface exposes a Contact object whose
+ * or its settings. setBarHeight and setProgressStyle may be called at any time: a new height
+ * resizes a bar already on screen, and a new style hides the old indicator and, while a page is
+ * still loading, shows the new one. addJavascriptInterface exposes a Contact object whose
  * telphone method opens the dialer.
  */
 package com.ralnolix.cn.ui.uicomponent.webview;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,15 +65,15 @@
 	private RelativeLayout progressBar_circle = null;
 	private Context context;
 	/**
-	 * Height in pixels passed to addView when the horizontal bar is added; it is read only at that
-	 * moment, so later changes do not resize an existing bar.
+	 * Height in pixels of the horizontal bar; used when the bar is added and applied to an existing
+	 * bar by setBarHeight.
 	 */
 	private int barHeight = 8;
 	/**
-	 * Set once an indicator has been added, so later progress callbacks reuse it instead of
-	 * inflating another copy.
-	 */
-	private boolean isAdd = false;
+	 * The latest progress reported by the page, so a style change in the middle of a load can show
+	 * the new indicator at once. It starts at 100, meaning nothing is loading.
+	 */
+	private int lastProgress = 100;
 	private int progressStyle = Horizontal;
 	private TextView titleTxt;
 	
@@ -88,42 +90,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress); 
-				// Progress 100 hides whichever indicator the current style uses. Only the
-				// horizontal branch checks for null.
+				lastProgress = newProgress;
+				// Progress 100 hides whichever indicator the current style uses. Each report
+				// below 100 shows it again, since a finished page hid it. For example, after one
+				// page reached 100, a new load reporting 10 makes the bar visible and fills it to
+				// 10 of 100.
 				if (newProgress == 100) {
-					if (progressStyle == Horizontal) {
-						if (progressBar != null) {
-							progressBar.setVisibility(GONE);
-						}
-					} else {
-						progressBar_circle.setVisibility(GONE);
-					}										
+					hideProgress();
 				} else {  
-					// On the first report below 100, the layout for the chosen style is inflated.
-					// The bar gets a max of 100 so newProgress maps directly onto it, and its
-					// height is barHeight; the circle layout covers the whole view.
-					if (isAdd == false) {
-						if (progressStyle == Horizontal) {
-							
-				            progressBar=(ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-				            progressBar.setMax(100); 
-				            progressBar.setProgress(0); 
-				            addView(progressBar, -1, barHeight);
-						} else {
-							progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-							addView(progressBar_circle, -1, -1);
-						}
-						isAdd = true;
-					}
-					// Each report below 100 shows the indicator again, since a finished page hid
-					// it. For example, after one page reached 100, a new load reporting 10 makes
-					// the bar visible and fills it to 10 of 100.
-					if (progressStyle == Horizontal) {
-						progressBar.setVisibility(VISIBLE);
-						progressBar.setProgress(newProgress);
-					} else {
-						progressBar_circle.setVisibility(VISIBLE);
-					}					
+					showProgress(newProgress);
 				}  
 			}  
 			         
@@ -155,11 +130,62 @@
 	public void setBarHeight(int barHeight){
 
 		this.barHeight = barHeight;
+		if (progressBar != null) {
+			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+			params.height = barHeight;
+			progressBar.setLayoutParams(params);
+		}
 	
 	}
 	
 	public void setProgressStyle(int progressStyle) {
+		if (this.progressStyle == progressStyle) {
+			return;
+		}
+		hideProgress();
 		this.progressStyle = progressStyle;
+		if (lastProgress < 100) {
+			showProgress(lastProgress);
+		}
+	}
+	
+	/**
+	 * Hides the indicator of the current style, if one has been created.
+	 */
+	private void hideProgress() {
+		if (progressStyle == Horizontal) {
+			if (progressBar != null) {
+				progressBar.setVisibility(GONE);
+			}
+		} else {
+			if (progressBar_circle != null) {
+				progressBar_circle.setVisibility(GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the indicator of the current style, inflating it the first time that style is used.
+	 * The bar gets a max of 100 so progress maps directly onto it, and its height is barHeight;
+	 * the circle layout covers the whole view.
+	 */
+	private void showProgress(int progress) {
+		if (progressStyle == Horizontal) {
+			if (progressBar == null) {
+				progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+				addView(progressBar, -1, barHeight);
+			}
+			progressBar.setVisibility(VISIBLE);
+			progressBar.setProgress(progress);
+		} else {
+			if (progressBar_circle == null) {
+				progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+				addView(progressBar_circle, -1, -1);
+			}
+			progressBar_circle.setVisibility(VISIBLE);
+		}
 	}
 	
 	/**
